The native banner row misbehaves when it is recycled. If a row that showed an ad is rebound while no ad has loaded yet, the cover appears but the old advertiser name, body text, install button and ad choices stay underneath. The old ad also stays registered for clicks, and the last-of-league marker keeps its previous state. Switching a recycled row to a different ad never releases the ad it showed before, and hiding a row leaves its ad attached. Each bind, hide or recycle should leave the row showing only the current ad, or a clean cover.

The boolean form of bindData does two quite different jobs depending on whether an ad is passed. With an ad, it fills the sponsored label, title, description and install button, rebuilds the AdOptionsView, sets the league marker and calls registerViewForInteraction. Without an ad, it only makes adCover_iv visible. Nothing else is touched, and the comment above that branch already admits it: "the other views keep whatever they showed before".

In a RecyclerView that admission is the bug. A holder that showed ad A is reused for a position whose ad has not loaded. The null branch puts the cover up, but A's texts, its visible install button and its options view stay in the row. A also stays registered on itemView, so the install button probably keeps delivering clicks and impressions to an ad that no longer belongs to that position. The league marker is only written inside the non-null branch. On the null path it therefore keeps whatever the previous position left, even though being the last match of a league is a property of the row and not of the ad.

The second weakness is in the non-null branch. It calls nativeBannerAd.unregisterView() on the incoming ad, and the comment claims this drops the registration left by the ad previously bound to the recycled holder. It does not. The holder keeps no reference to the previous ad, so when ad B replaces ad A, only B is unregistered. A is never told it has lost its view. Unregistering B first is still useful, because B may be attached to another row, but it does nothing for A.

The placeholder form has the same gap. When nativeAdPlaceHolder.isHidden() is true, it sets itemView to GONE and returns, leaving any previously registered ad attached to the invisible row.

All of this comes from one missing piece of state: the holder forgets which ad it registered. So I add a field, boundAd, which holds the ad last passed to registerViewForInteraction, or null. It sits next to lastLeagueImgDrawable. It is package-private like the other fields, which keeps it in the file's style. A small private releaseBoundAd reads the field, nulls it, and then calls unregisterView on the old value. I null the field before unregistering on purpose. If the SDK call throws, the holder is still not stuck pointing at a broken ad, and the outer catch logs the error as it does today.

The null branch then becomes release-then-placeholder. A private showPlaceholder shows the cover, empties the ad choices container, sets the four text views to null (which TextView treats as empty text) and hides the install button. I pass null rather than an empty string literal so nothing depends on a particular string value. The cover hides most of this anyway, but the install button and options view could otherwise leak through transparent parts of the layout, and accessibility services would still read stale text.

In the non-null branch I release boundAd only when it is a different object from the incoming ad. I then keep the existing nativeBannerAd.unregisterView() call, so the detach-from-elsewhere behaviour stays exactly as it is. I also hide adCover_iv there. Today the cover is hidden at the top of the try and re-shown on the null path. Moving the two visibility decisions into their own branches makes each state explicit. boundAd is assigned just before registerViewForInteraction, so a later release covers even a registration that partly happened before throwing.

The marker logic moves into a private bindLastLeagueIndicator and is called at the top of the try, before the branch. Its behaviour for a non-null ad is identical: VISIBLE with lastLeagueImgDrawable when the flag is true, GONE otherwise. The only difference is that the null path now applies it too. The drawable field and its comment stay as they are, since bindData still puts the cached drawable on the view as it is.

Finally, I add a public unbind that releases the bound ad and shows the placeholder, wrapped in the same catch-and-Timber pattern as bindData. The hidden case of the placeholder form calls it before collapsing the row. Adapters can also call it from onViewRecycled, so an ad is not held by a row that has scrolled off. Calling it twice is harmless: the second call finds boundAd null and only re-clears views that are already clear. No existing caller needs to call it, so nothing has to change elsewhere for the fix to work through bindData.

I considered clearing stale state inside the constructor or in setCommonBindingParams. Neither runs on rebind, so neither helps. I also considered always unregistering the previous ad even when it is the same object as the incoming one. The existing unregisterView on the incoming ad already covers that case, and doing it twice would just be noise. Keeping the same-object check means one unregister call per rebind of the same ad, as today.

Two examples make the difference concrete. Bind ad A with advertiser name "Alpha" and isLastMatchOfLeague true, then rebind the same holder with null and false. Today: cover visible, adTitle_tv still reads "Alpha", install button still visible, A still registered on itemView, and the marker still visible from the first bind. With the new lines: A.unregisterView() runs, adTitle_tv is empty, the install button and options view are gone, the cover shows, and the marker is GONE because the flag is false. Second example: bind A, then bind B. Today only B.unregisterView() runs before B registers. With the new lines A.unregisterView() runs first, then B.unregisterView(), then B registers and boundAd points at B.

Caller-visible differences are limited to what the task asks for. The schedules adapter goes through the placeholder form, so its hidden rows now release their ad. The news and search adapters pass false, so on their null path the marker is now explicitly GONE. Before, it could be left visible only by an earlier bind of the same holder with true, which those adapters never pass. Every existing call compiles unchanged. unbind is new and optional.

The header comment and the two comments inside bindData that describe the old null behaviour and the mistaken "previously bound" claim have to be rewritten to match. The doc comment on the placeholder form gains a mention that hiding releases the ad.

A test with a mocked NativeBannerAd should pin down the following. Binding A then null calls A.unregisterView() and leaves every text view empty and the install button GONE. Binding A then B calls unregisterView on A before B registers. Binding A twice calls unregisterView exactly once per bind and never releases A through boundAd. A hidden placeholder after A releases A and sets itemView to GONE. The marker follows the flag on both the null and non-null paths. Calling unbind twice must not throw.

@@ -3,8 +3,11 @@
  * a league. The constructor finds the views and sizes them from the screen width, and
  * setCommonBindingParams loads the theme's dateline drawable for that marker. The placeholder form
  * of bindData decides whether the row is shown at all and passes on to the boolean form, which
- * fills the texts and registers the ad for clicks. setCommonBindingParams must run before binding,
- * or the league marker has no image.
+ * either fills the texts and registers the ad for clicks or, when no ad is loaded yet, shows the
+ * cover over cleared views. The holder remembers the ad it registered, so a rebind, a hidden
+ * placeholder or unbind releases that ad before anything else is shown; adapters can call unbind
+ * when the row is recycled. setCommonBindingParams must run before binding, or the league marker
+ * has no image.
  */
 package co.normetec.swips.main.ads;
 
@@ -54,6 +57,12 @@
      * an unset value leaves the marker blank.
      */
     Drawable lastLeagueImgDrawable;
+    /**
+     * The ad last registered for interaction through this holder, or null when nothing is
+     * registered. A recycled holder uses it to release the previous ad before it shows a different
+     * ad or the cover.
+     */
+    NativeBannerAd boundAd;
 
     public FbAdVhNativeBanner(View itemView, int theme, int apiLayoutType) {
         super(itemView);
@@ -150,10 +159,11 @@
 
     /**
      * The placeholder is read outside the try, so it must not be null; a hidden placeholder
-     * collapses the whole row and skips binding.
+     * releases any ad still registered on this holder, collapses the whole row and skips binding.
      */
     public void bindData(Context context, NativeBannerAd nativeBannerAd, NativeAdPlaceHolder nativeAdPlaceHolder) {
         if(nativeAdPlaceHolder.isHidden()) {
+            unbind();
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
@@ -163,18 +173,26 @@
 
     public void bindData(Context context, NativeBannerAd nativeBannerAd, boolean isLastMatchOfLeague) {
         try {
-                // The cover is hidden first, so it shows only when the ad is null; in that case
-                // the other views keep whatever they showed before.
-                adCover_iv.setVisibility(View.GONE);
+                // The marker belongs to the row, not to the ad, so it is applied whether or not
+                // an ad has loaded yet.
+                bindLastLeagueIndicator(isLastMatchOfLeague);
+
                 if(nativeBannerAd == null ) {
 
-                    adCover_iv.setVisibility(View.VISIBLE);
+                    // No ad yet: release whatever ad this holder showed before and cover the
+                    // cleared views instead of leaving its texts on screen.
+                    releaseBoundAd();
+                    showPlaceholder();
 
                 }
             else {
-                    // Drops the registration left by the ad previously bound to this recycled
-                    // holder before the new ad is registered.
+                    // A recycled holder may still carry a different ad, which is released first;
+                    // the new ad is also detached from any other view it was registered on.
+                    if (boundAd != null && boundAd != nativeBannerAd) {
+                        releaseBoundAd();
+                    }
                     nativeBannerAd.unregisterView();
+                    adCover_iv.setVisibility(View.GONE);
 
                     // Add the AdOptionsView
                     LinearLayout adChoicesContainer = (LinearLayout) itemView.findViewById(R.id.ad_choices_container);
@@ -193,20 +211,13 @@
                     adInstall_tv.setVisibility(GUIUtilFuncs.getVisibility(nativeBannerAd.hasCallToAction()));
                     adInstall_tv.setText(nativeBannerAd.getAdCallToAction());
 
-                    // The marker shows the cached dateline drawable only on a league's last match
-                    // and is removed from the layout otherwise.
-                    if (isLastMatchOfLeague) {
-                        lastLeague_iv.setVisibility(View.VISIBLE);
-                        lastLeague_iv.setImageDrawable(lastLeagueImgDrawable);
-                    } else {
-                        lastLeague_iv.setVisibility(View.GONE);
-                    }
-
                     // Clickable views registered together with the AdIconView
                     List<View> clickableViews = new ArrayList<>();
                     clickableViews.add(adInstall_tv);
 
-                    // Registers the icon, plus the install button as the only clickable view.
+                    // Registers the icon, plus the install button as the only clickable view, and
+                    // remembers the ad so the next bind or unbind can release it.
+                    boundAd = nativeBannerAd;
                     nativeBannerAd.registerViewForInteraction(itemView, adIcon_iconv, clickableViews);
 
                 }
@@ -217,4 +228,60 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Releases the ad registered on this holder, if any, and leaves the row showing the cover over
+     * cleared views. Safe to call more than once; adapters can call it when the row is recycled so
+     * an ad is not kept attached to a row that has scrolled away.
+     */
+    public void unbind() {
+        try {
+            releaseBoundAd();
+            showPlaceholder();
+        } catch(Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * The field is cleared before the ad is unregistered, so a failing unregister cannot leave the
+     * holder pointing at that ad.
+     */
+    private void releaseBoundAd() {
+        NativeBannerAd previousAd = boundAd;
+        boundAd = null;
+        if (previousAd != null) {
+            previousAd.unregisterView();
+        }
+    }
+
+    /**
+     * Shows the cover and empties everything the previous ad filled in, so nothing of it shows
+     * through or stays clickable.
+     */
+    private void showPlaceholder() {
+        adCover_iv.setVisibility(View.VISIBLE);
+
+        LinearLayout adChoicesContainer = (LinearLayout) itemView.findViewById(R.id.ad_choices_container);
+        adChoicesContainer.removeAllViews();
+
+        adSponsored_tv.setText(null);
+        adTitle_tv.setText(null);
+        adDesc_tv.setText(null);
+        adInstall_tv.setText(null);
+        adInstall_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The marker shows the cached dateline drawable only on a league's last match and is removed
+     * from the layout otherwise.
+     */
+    private void bindLastLeagueIndicator(boolean isLastMatchOfLeague) {
+        if (isLastMatchOfLeague) {
+            lastLeague_iv.setVisibility(View.VISIBLE);
+            lastLeague_iv.setImageDrawable(lastLeagueImgDrawable);
+        } else {
+            lastLeague_iv.setVisibility(View.GONE);
+        }
+    }
 }
